The line status rows under a product entry can't be refreshed. The provider takes its products once, builds the rows on first request and keeps returning those rows. When newer line status data arrives, such as fresh realtime messages, the only option is to throw the provider away and build a new one. That also drops the row views the widget already holds.

The provider should accept a new set of products at any time. Rows already built should show the new data and keep working with the click listener. Rows for products that disappeared should go away, and extra products should get rows.

Today the provider gets its StopInfo list in the constructor and keeps that reference. On the first getFooterViews call it inflates one LineStatusLineView per product. Each view is given a fresh HimMessage through setProduct and a LineClickListener pointing back at the provider. The result goes into cachedViews, and every later call returns that same list. Nothing can ever change what those views show. The product list is fixed at construction, and once the cache exists even mutating that list has no effect. ProductsAdapter creates one provider per cell from a filtered product list, so new data today means rebuilding the whole thing.

I want a public setProducts(List<StopInfo>) that works in two states. If no footer views have been requested yet, it only stores the products, and the first getFooterViews builds from them as before. If the views already exist, it updates the cached views in place rather than replacing them. The widget has already received those view instances, and probably attached them. Swapping in new instances would leave the old ones on screen with stale data.

Updating in place requires the bind step to be separate from inflation. So I split the body of the loop in createLineViews into two private helpers. inflateLineView keeps the existing inflate call with attachToRoot false, and the comment about that moves with it. bindLineView creates the HimMessage, calls setProduct, and sets a new LineClickListener. createLineViews then just inflates, binds and adds, so the first build behaves exactly as now. Rebinding a reused row also replaces its click listener. A click then reports the message for the row's current product, not the one it was first built with. LineClickListener still reads the provider's listener field at click time, so setListener keeps working regardless of order.

The merge keeps positions. For every index below the current number of cached views, I rebind that view with the new product. For each further product, I inflate and bind a new view and append it. Finally, I drop views from the end until the cache is no longer than the product list. A removed view might still sit inside a parent, so I take it out of its parent if getParent is a ViewGroup. Otherwise an orphaned row would keep showing an outdated status. New views are appended to the same cachedViews list object, never a new one.

A new row needs a parent to inflate against. The only one available is the ViewGroup handed to getFooterViews, so I remember it in a new footerParent field when the cache is first built. setProducts only inflates when cachedViews is non-null, and footerParent is set in that same branch, so it is never null there. The parent only supplies layout parameters, as the existing comment says, so reusing it later is harmless.

I considered two simpler alternatives. One is to null out cachedViews in setProducts and let the next getFooterViews rebuild everything. That discards views the widget already shows and still needs the widget to ask again before anything changes. The other is to clear the cached list and refill it. That costs the same inflation and loses the in-place refresh. Rebinding by index gives the common case a visible update with no new inflation: the same lines with refreshed messages.

setProducts copies the given list into a new ArrayList, so a caller mutating its own list afterwards cannot desync the products from the views. I leave the constructor storing the reference as it does now, so ProductsAdapter's behaviour is unchanged. An empty list passed to setProducts removes and detaches every cached row and leaves an empty cached list. That matches what an empty list already produces at first build. Rows appended after the first build are not attached to anything by the provider. The widget probably places footer views only when it asks for them, so those rows show up on its next getFooterViews call. I say this in the method's javadoc rather than guess at the widget's internals. The two comments that describe the cache and the file's job also need updating to mention the refresh.

Take a provider built with products A, B and C whose footer views have been requested. Today the cache holds three views for A, B and C forever. With the new code, setProducts with A′ and B′ rebinds the first two views to A′ and B′. The third view is removed from the list and from its parent, and getFooterViews then returns a two-element list with the same first two instances. Calling setProducts with A′, B′, C′ and D instead rebinds all three existing views and inflates a fourth for D, giving a four-element list. If setProducts(X) is called before any getFooterViews, nothing is inflated, and the first getFooterViews returns a single view for X.

A test should check several things. Instance identity: after a shorter and after a longer update, the leading views are the same objects as before and the list object itself is unchanged. Size: the list always matches the product count. A surplus view that had been added to a parent must have a null parent afterwards. A click on a rebound view must reach the listener with the message for the new product. One more test calls setProducts before the first getFooterViews and expects no views until that call.

The cast in setProducts from View to LineStatusLineView is safe. Every entry in cachedViews comes from inflateLineView, which already returns that type, because the first-build path and the refresh path share it. No imports change, since ArrayList, ViewGroup and LayoutInflater are already in use here.

@@ -2,7 +2,8 @@
  * Supplies the expandable content of one product row: the row itself serves as content container,
  * there are no header views, and the footer views are one line status view per StopInfo handed in.
  * Each StopInfo is wrapped in a HimMessage, shown by a LineStatusLineView and given a
- * LineClickListener that reports clicks to this provider's listener.
+ * LineClickListener that reports clicks to this provider's listener. setProducts replaces the
+ * products later on and refreshes the already built views in place.
  */
 package de.talnolor.ui.location.products;
 
@@ -31,9 +32,14 @@
     private AppEnvironment app;
     private ViewGroup container;
     /**
-     * Built on the first getFooterViews call and then returned by every later call.
+     * Built on the first getFooterViews call and then returned by every later call; setProducts
+     * rebinds, extends or shortens this same list instead of replacing it.
      */
     private List<View> cachedViews;
+    /**
+     * Parent handed to the first getFooterViews call, used again to inflate rows added by setProducts.
+     */
+    private ViewGroup footerParent;
     private List<StopInfo> products;
 
     public LineStatusProvider(AppEnvironment app, ViewGroup container, List<StopInfo> products) {
@@ -57,6 +63,7 @@
         // Lazy creation hands out the same view instances every time; an empty products list gives
         // an empty list, which is cached as well.
         if (cachedViews == null) {
+            footerParent = widget;
             cachedViews = createLineViews(widget);
         }
         return cachedViews;
@@ -71,19 +78,69 @@
     private List<View> createLineViews(ViewGroup listView) {
         List<View> views = new ArrayList<>();
         for (StopInfo product : products) {
-            // Inflated with attachToRoot false, so the parent only supplies layout parameters and
-            // the view is not attached to it here.
-            LineStatusLineView messageView = (LineStatusLineView) LayoutInflater.from(app.getContext()).inflate(R.layout.haf_view_stationinfo_line_status, listView, false);
-
-            HimMessage msg = new HimMessage(product);
-            messageView.setProduct(this.app, msg);
-            messageView.setOnClickListener(new LineClickListener(this, msg));
+            LineStatusLineView messageView = inflateLineView(listView);
+            bindLineView(messageView, product);
             views.add(messageView);
         }
         return views;
     }
 
+    /**
+     * Erzeugt ein einzelnes, noch nicht angehängtes Status-Item.
+     *
+     * @param parent Eltern-View, liefert nur die Layout-Parameter
+     * @return neues Status-Item
+     */
+    private LineStatusLineView inflateLineView(ViewGroup parent) {
+        // Inflated with attachToRoot false, so the parent only supplies layout parameters and
+        // the view is not attached to it here.
+        return (LineStatusLineView) LayoutInflater.from(app.getContext()).inflate(R.layout.haf_view_stationinfo_line_status, parent, false);
+    }
+
+    /**
+     * Belegt ein Status-Item mit einem Produkt und setzt den passenden Klick-Listener.
+     *
+     * @param messageView Status-Item, neu oder wiederverwendet
+     * @param product     anzuzeigendes Produkt
+     */
+    private void bindLineView(LineStatusLineView messageView, StopInfo product) {
+        HimMessage msg = new HimMessage(product);
+        messageView.setProduct(this.app, msg);
+        messageView.setOnClickListener(new LineClickListener(this, msg));
+    }
+
     public void setListener(OnProductClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Ersetzt die Produkte, z. B. nach dem Nachladen von Echtzeit-Infos. Bereits erzeugte
+     * Status-Items werden an ihrer Position neu belegt, überzählige aus der Liste und ihrer
+     * Eltern-View entfernt. Zusätzliche Items werden an dieselbe Liste angehängt und erscheinen,
+     * sobald das Widget die Footer-Views erneut abfragt.
+     *
+     * @param products neue Produkte, werden kopiert
+     */
+    public void setProducts(List<StopInfo> products) {
+        this.products = new ArrayList<>(products);
+        if (cachedViews == null) {
+            return;
+        }
+        for (int i = 0; i < this.products.size(); i++) {
+            StopInfo product = this.products.get(i);
+            if (i < cachedViews.size()) {
+                bindLineView((LineStatusLineView) cachedViews.get(i), product);
+            } else {
+                LineStatusLineView messageView = inflateLineView(footerParent);
+                bindLineView(messageView, product);
+                cachedViews.add(messageView);
+            }
+        }
+        while (cachedViews.size() > this.products.size()) {
+            View surplus = cachedViews.remove(cachedViews.size() - 1);
+            if (surplus.getParent() instanceof ViewGroup) {
+                ((ViewGroup) surplus.getParent()).removeView(surplus);
+            }
+        }
+    }
 }
